The game-type broadcast handler lets broadcasts for other channels change this room's stored state. The consume game type is overwritten by every game-type broadcast, whichever channel it names, so after such a broadcast it no longer describes the room being watched. Messages without a channel id count as channel 0. While no channel is set, they can seed the live type and post a game-type-changed event. The same applies to enter-room replies without a channel id. Both stored game types should only ever reflect the current channel.

The 517/-32715 handler reads `live_gametype`, `consume_gametype` and `cid` from the broadcast's `data` object. It assigns `mConsumeGameType` right away, before the channel comparison. The channel comparison only matters later, as half of the condition that decides whether to post `GameTypeChangedEvent`. So `mLiveGameType` is protected by the channel check and `mConsumeGameType` is not. A broadcast for any other channel still replaces the consume type of the room being watched. The comment above the assignment says exactly this, which marks it as a known gap rather than a design choice.

The second weakness is how the channel id is read. Both the broadcast handler and the enter-room handler call `optInt("cid")`, which yields 0 when the key is missing. Before a channel is set, `getChannelId()` probably returns 0 too. In that case a message without a cid passes the equality test as if it belonged to the current channel. In the broadcast handler that seeds `mLiveGameType` and posts an event. In the enter-room handler it seeds both types from props that name no channel.

I want the channel test to act as a gate on the whole broadcast, not as one term in the change condition. The handler will read all the fields into locals first and log them as it does today. It then returns early, with a log line naming both ids, when the event's cid differs from the current channel. Only after that gate does it store the consume type and compare the live type.

I could fix the consume type alone by wrapping its assignment in its own channel check and leaving the combined condition as is. That would duplicate the comparison and keep the awkward empty branch. With the gate up front, the remaining condition shrinks to `mLiveGameType != liveGameType`, and both stored values obey the same rule by construction. The existing info log reads `mConsumeGameType` for its output. It will read the local value instead, so it still reports what the broadcast carried, even for ignored events.

For the missing cid I use a default of -1 in both `optInt` calls. This way a message without a channel id matches no channel. That assumes the channel id never legitimately becomes -1, which is probably true because channel ids are positive. Nothing else in the enter-room handler changes. It still seeds only when the props hold both keys and when its cid matches. Seeding still posts no event.

Two examples. Suppose the current channel is 1234 and a broadcast arrives with cid 5678, consume type 3 and live type 2. Today `mConsumeGameType` becomes 3, and no event is posted because the channel check fails. With the gate, both fields keep their values, nothing is posted, and an "ignore event" line is logged. Now suppose no channel is set yet (channel id 0) and a broadcast carries live type 2 but no cid, while `mLiveGameType` is -1. Today 0 equals 0, the live type becomes 2 and `GameTypeChangedEvent` is posted. With the -1 default, -1 differs from 0, so the broadcast is ignored and no event fires.

Broadcasts for the current channel behave exactly as before. If the live type differs, it is stored and the event is posted. If it matches, only the consume type is refreshed. `getLiveGameType` returns the same values as today except for the cid-less case. `setGameType` is unaffected. The early `return` sits inside the existing try block, so the exception logging is unchanged. Comments that describe the old behaviour need updating: the class header, both field docs and the comments in the broadcast handler.

A test should send a broadcast whose cid differs from the current channel and check that neither type changes and no event is posted. It should send a matching broadcast with a new live type and check that exactly one event is posted and both types are stored. It should send a matching broadcast with an unchanged live type and check that only the consume type changes. Last, it should check that broadcasts and enter-room replies without a cid change nothing while the channel id is 0.

@@ -5,8 +5,9 @@
  * on 512. requestVideoPath sends the 6144/15 request, whose reply and timeout arrive on the same
  * video handler. Game video data is parsed only in game rooms and entertainment data only in other
  * rooms, both updating the stored ccid. The live game type is seeded from room-entry props or
- * setGameType and compared against later broadcasts, which post GameTypeChangedEvent when it
- * changes.
+ * setGameType and compared against later broadcasts for the current channel, which post
+ * GameTypeChangedEvent when it changes. Broadcasts for any other channel leave both stored types
+ * untouched.
  */
 package com.netease.cclivetv.activity.channel.roomdata.video;
 
@@ -32,12 +33,13 @@
     private int roomId = 0;
     private int ccid = 0;
     /**
-     * Consume game type from the latest broadcast or entry props; -1 until one arrives.
+     * Consume game type from the latest broadcast or entry props for the current channel; -1 until
+     * one arrives.
      */
     private int mConsumeGameType = -1;
     /**
      * Live game type used for change detection; -1 until it is seeded by entry props, setGameType
-     * or a broadcast.
+     * or a broadcast for the current channel.
      */
     private int mLiveGameType = -1;
 
@@ -246,26 +248,32 @@
                         String source = jsonData.optString("source");
                         String reason = jsonData.optString("reason");
                         int liveGameType = jsonData.optInt("live_gametype");
+                        int consumeGameType = jsonData.optInt("consume_gametype");
                         int channelId = ChannelDataController.getInstance().getChannelId();
-                        int eventCid = jsonData.optInt("cid");
-                        // The consume type is stored before the channel check, so a broadcast for
-                        // another channel still overwrites it.
-                        mConsumeGameType = jsonData.optInt("consume_gametype");
+                        // A broadcast without a cid matches no channel rather than channel 0.
+                        int eventCid = jsonData.optInt("cid", -1);
 
                         Log.info("TAG_GAME_TYPE_CHANGE", String.format(Locale.getDefault(),
                                 "CID_517_32821_GAME_TYPE_CHANGE, source = %s, reason = %s, live_gametype = %d, consume_gametype = %d",
-                                source, reason, liveGameType, mConsumeGameType));
-
-                        // Posts only when the event is for the current channel and the live type
-                        // differs. Starting from -1, the first matching event posts unless
-                        // enter-room data or setGameType seeded it.
-                        if (mLiveGameType == liveGameType || channelId != eventCid) {
-                            // 游戏类型不发生变化, 不作处理
-                        } else {
+                                source, reason, liveGameType, consumeGameType));
+
+                        // Types broadcast for another channel must not touch the stored state of
+                        // the current one, neither the consume type nor the live type.
+                        if (channelId != eventCid) {
+                            Log.info("TAG_GAME_TYPE_CHANGE", String.format(Locale.getDefault(),
+                                    "CID_517_32821_GAME_TYPE_CHANGE, ignore event for cid = %d, current channelId = %d",
+                                    eventCid, channelId));
+                            return;
+                        }
+
+                        mConsumeGameType = consumeGameType;
+
+                        // Posts only when the live type differs. Starting from -1, the first
+                        // matching event posts unless enter-room data or setGameType seeded it.
+                        if (mLiveGameType != liveGameType) {
                             mLiveGameType = liveGameType;
                             EventBus.getDefault().post(new GameTypeChangedEvent());
                             Log.info("TAG_GAME_TYPE_CHANGE", "CID_517_32821_GAME_TYPE_CHANGE, mLiveGameType change");
-
                         }
                     }
                 } catch (Exception e) {
@@ -287,7 +295,8 @@
                     // GameTypeChangedEvent.
                     JSONObject priData = data.mJsonData.optJSONObject("props");
                     int currentChannelId = ChannelDataController.getInstance().getChannelId();
-                    int channelId = data.mJsonData.optInt("cid");
+                    // A reply without a cid matches no channel rather than channel 0.
+                    int channelId = data.mJsonData.optInt("cid", -1);
 
                     if (priData != null) {
                         String jsonDataStr = priData.optString("20008");
